The news page's progress bar disappears once the first load reaches 100 percent and is never shown again. Every later progress report, from reloads or links followed inside the page, still updates that hidden bar. This wastes work on the UI thread each time WebView reports progress. Those reports should leave the hidden bar alone.

The WebChromeClient's onProgressChanged runs on the UI thread every time the WebView reports load progress. That happens many times per page: for the first load, for each reload from the refresh menu item, and for every page the site navigates to inside the view. The callback always calls progressBar.setProgress(newProgress). When newProgress is 100 it sets the bar to View.GONE, and nothing ever makes it visible again. After the first complete load, every report still pushes a new value into a bar nobody can see. On ProgressBar that means updating the drawable level, invalidating, and possibly scheduling an accessibility event. At each 100 it also calls setVisibility again.

One option is to compare against progressBar.getVisibility() on every call. I prefer a boolean field, progressHidden, set at the moment the callback hides the bar. It records the one transition this callback cares about, and it makes clear that the callback only hides the bar and never shows it again. I also considered making the bar visible again on reload. That would change what the screen shows, which is not the goal here, so the bar's lifetime stays as it is. Only the work done after it is gone goes away. super.onProgressChanged is still called on every report, exactly as now.

Take a first load that reports 10, 50 and 100, followed by a reload that reports 10, 70 and 100. Today that makes six setProgress calls, three of them on a GONE bar, plus two setVisibility(View.GONE) calls. With the flag there are three setProgress calls and a single setVisibility. The visible result is the same: the bar fills once and then disappears. The only observable difference is that the hidden bar's getProgress() stays at 100 after the first load, where today it tracks the latest report.

A Robolectric test could start the activity with a NewsItem extra and feed the WebChromeClient a report of 100, then 30. It should check that the bar is GONE and its progress is still 100. A second check should confirm that reports below 100 before completion still update the bar and leave it visible.

@@ -34,6 +34,8 @@
 	private WebView webView;
 	private NewsItem noticia;
 	private ProgressBar progressBar;
+	// Set once the progress bar has been hidden; later progress reports skip it entirely.
+	private boolean progressHidden;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,10 +61,16 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress)
 				{
-					progressBar.setProgress(newProgress);
-
-					// The bar is hidden once loading reports 100 percent.
-					if(newProgress == 100){ progressBar.setVisibility(View.GONE); }
+					// The bar is hidden once loading reports 100 percent and never shown again, so
+					// every report after that (reloads, pages the site navigates to) skips the bar
+					// instead of updating a view nobody can see.
+					if(!progressHidden){
+						progressBar.setProgress(newProgress);
+						if(newProgress == 100){
+							progressHidden = true;
+							progressBar.setVisibility(View.GONE);
+						}
+					}
 					super.onProgressChanged(view, newProgress);
 				}
 			});
